CtripTimePicker accepts any hour or minute a caller hands it. An hour of 30 or a minute of -5 is stored as the current time, pushed into the picker and reported to the listener, even though the picker works in 0–23 hours and 0–59 minutes. The view also assumes any restored state is its own, so a state it did not write fails on restore. Out-of-range hours and minutes should be pinned to the nearest valid value, and a foreign state should leave the current time alone instead of crashing.

The view keeps two fields, nCurrentHour and nCurrentMinute, as the source of truth. setCurrentHour and setCurrentMinute only compare the argument with the field. If it differs, they store it and call the display update. That update calls setCurrent on the child picker and then onTimeChanged, which reports the fields to the listener. Nothing between the public setter and the listener checks the value. The minute setter's javadoc already promises 0–59, and in 24-hour mode configurePickerRanges gives the hour picker 0–23, but neither setter enforces this.

Two concrete inputs show the gap. Suppose the minute field is 30 and someone calls setCurrentMinute(75). Today 75 goes into nCurrentMinute, setCurrent(75) goes to the minute picker, and the listener receives minute 75. getCurrentMinute then returns 75 and onSaveInstanceState saves it. Or suppose the hour field is 5 and a caller passes -1. The field becomes -1. In 24-hour mode updateHourDisplay passes -1 straight through to the picker, and the listener is told the hour is -1. With the change, the first call stores 59, shows 59 and reports 59. The second stores 0. An out-of-range value that pins to the value already held, say 25 while the field is 23, is treated like any repeat and changes nothing.

I pin rather than throw because callers already feed these setters. The dialog passes its initial hour, hours from its own callback, and values it read back from a bundle. An exception there would turn a slightly wrong number into a crash inside dialog setup or restore. Pinning keeps every value callers pass today behaving exactly as before and only changes what happens outside the day. The clamp runs before the equality check, so the "same value, no notification" rule still holds for the pinned result.

I pin to the whole day, 0–23 and 0–59, and not to a range narrowed through setHourRange or setMinuteRange. The view does not track those narrowed ranges; only the child pickers hold them. The dialog already uses the three-argument setMinuteRange to get a minute the picker is willing to show. Duplicating the range in the view would add state that could drift from the picker. The picker's own change listener writes newVal into the fields directly. Those values come from the picker's range, so that path needs no check.

The helper is a small private static method in the view. It takes the value and both ends and returns the nearest value in range. Both setters use it with literal ends that match the 0–23 and 0–59 ranges set up in the constructor and configurePickerRanges. The javadoc of both setters should state the span and the pinning, and the hour setter's comment about repeats should cover the pinned case too.

The restore path has the same weakness. onRestoreInstanceState casts whatever it gets to SavedState. If the state is something else, the cast throws ClassCastException before the superclass sees anything. That can happen if another view shares the id in a restored hierarchy, and a null fails too, though on getSuperState rather than on the cast. I check for our own type first. Anything else goes to super.onRestoreInstanceState unchanged, which treats it the way any plain FrameLayout would, and the current time stays as it is. When the state is ours, restoring still goes through the setters. Out-of-range numbers from a parcel are therefore pinned like any other input, and the pickers and listener are updated as before. The comment above the cast describes the old assumption and needs rewording.

The constructor is unaffected. The clock always yields an in-range hour and minute, so its setter calls behave as they do now, including the case where a 0 from the clock pushes nothing to the pickers. Save order and the parcel format of SavedState stay as they are, so state written before the change restores the same way.

A test should pin down several cases. setCurrentHour(30) makes getCurrentHour return 23. setCurrentMinute(-5) makes getCurrentMinute return 0, and a listener sees those pinned values. A second out-of-range call that pins to the held value does not notify. In-range values pass through untouched. Calling onRestoreInstanceState with an empty base saved state leaves the hour and minute unchanged and throws no ClassCastException.

@@ -122,8 +122,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The cast expects the state produced by onSaveInstanceState above; restoring goes through
-		// the setters, so the pickers are updated and the listener is notified.
+		// A state this view did not produce (or none at all) goes to the superclass untouched and
+		// leaves the current time as it is, instead of failing on the cast.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Restoring goes through the setters, so saved values are pinned to the day, the pickers
+		// are updated and the listener is notified.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		setCurrentHour(ss.getHour());
@@ -147,11 +153,12 @@
 	}
 
 	/**
-	 * Set the current hour.
+	 * Set the current hour (0-23). Values outside that span are pinned to the nearest end.
 	 */
 	public void setCurrentHour(int currentHour) {
-		// Only a changed value is stored and shown, so setting the same hour again does not notify
-		// the listener.
+		currentHour = clampValue(currentHour, 0, 23);
+		// Only a changed value is stored and shown, so setting the same hour again, or an out of
+		// range hour that pins to the current one, does not notify the listener.
 		if (nCurrentHour != currentHour) {
 			nCurrentHour = currentHour;
 			updateHourDisplay();
@@ -188,9 +195,11 @@
 	}
 
 	/**
-	 * Set the current minute (0-59).
+	 * Set the current minute (0-59). Values outside that span are pinned to the nearest end.
 	 */
 	public void setCurrentMinute(int currentMinute) {
+		currentMinute = clampValue(currentMinute, 0, 59);
+		// As with the hour, only a changed value is stored, shown and reported.
 		if (nCurrentMinute != currentMinute) {
 			nCurrentMinute = currentMinute;
 			updateMinuteDisplay();
@@ -278,6 +287,20 @@
 	}
 
 	/**
+	 * Pins a value into [min, max] so the fields, the pickers and the listener never see an hour
+	 * or minute outside the day.
+	 */
+	private static int clampValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 时间改变回调函数
 	 */
 	public static interface OnCtripTimeChangedListener {
